The SD card usage figures on the media screen are filled in once, when the screen is created, and never again. If someone selects pictures or videos, deletes them and leaves selection mode, the usage bar comes back with the numbers from before. The same happens when space changes while another screen is in front. Whenever the bar reappears, or the user returns to the screen, it should show the card's current used and available space. If nothing has changed, the display should be left alone. Selection, back and tab switching should otherwise behave as they do now.

The usage figures come from setSdCardSize, and onCreate calls it right after registering the page listener. That one call fills the text and the bar for as long as the activity lives. Everything that later touches the bar only changes the visibility of llSdsizeLay, so what comes back into view is whatever was computed at creation.

That matters because the bar is hidden exactly while the user is doing the thing that changes the numbers. Selection mode hides it, and selection mode probably exists mostly for deleting, judging by the tv_del_text label on the button. The user frees space, the bar returns, and it says nothing has been freed. It looks as if the deletion did not work.

Take the example in the method's own comment: a total of 32 with 10.456 available gives 21.54 used and a bar at about 0.673. Suppose the user enters selection mode, removes enough that 12.0 is available, and leaves again. Under the present lines the layout is made visible and still reads 21.54, with the bar at 0.673. With a fresh reading, used space is 32 - 12.0 = 20.0 and the bar gets 20.0 / 32 = 0.625.

The obvious fix is to call setSdCardSize next to every place that makes llSdsizeLay visible. There are five of them: the off branch of setRightState, the two off branches in onClick, onPageSelected and onSelfBack. Each repeats the same tag, the same text and the same visibility call, and adding a fifth copy of a refresh would make the repetition worse. The next path that leaves selection mode would also be free to forget it.

So I want one method, showSelectState, to own the button and the bar. Given true, it sets the "select" tag and the cancel label and hides the bar. Given false, it sets "unselect" and the other label, reads the card again, and only then shows the bar. Refreshing before the visibility change means the old numbers are never put back on the screen, even briefly.

The fragments need separate handling, because the paths differ in which fragment they address. setRightState always goes to the picture fragment, onClick and onSelfBack go to the shown tab, and onPageSelected cancels both. A small setFragmentSelect taking a pager index expresses all of these, with 0 for videos and 1 for pictures as today. Folding it into showSelectState would need flags for these cases, so I keep the two apart.

The order inside these paths shifts slightly. Today most of them set the tag and text first, then tell the fragment, then change the bar; onSelfBack already tells the fragment first. I use that second order everywhere, so that the card is read after the fragment has had its turn. All of it happens within one call, so the user sees no difference. It would only matter if a fragment looked at the button's tag from inside cancelSelect or setSelectState, which I think unlikely but should check.

In onClick I keep the rule that an index other than 0 or 1 does nothing at all, header included, by returning early. The null tag at first start still counts as not selecting, since "select".equals(null) is false, so the first tap still turns selection on. The enableSelect flag stays where it is: the fragments assign it and the adapters read it, so onSelfBack goes on asking it whether there is anything to leave.

Leaving selection mode is not the only moment when the figures can be old. Another screen may record or remove media while this one waits in the background. onResume covers that, and because it also follows onCreate on first opening, the call in onCreate becomes redundant and goes away. The first figures are still set before the screen is drawn.

Refreshing this often brings a new risk. onPageSelected runs on every swipe and resets the bar even when selection was off, and the bar has an animation rate, so setting it again may replay its animation for no reason. I therefore remember the last available and total figures and return early when both match. The remembered available figure starts as NaN, which never equals any reading, so the first run always goes through, whatever the card reports.

With the numbers from before, swiping between tabs while 10.456 of 32 is available reads the card, finds the same pair and leaves text and bar untouched. After the deletion the reading is 12.0 and 32, the pair differs, and both are rewritten. An exact float comparison is right here: I want to know whether the same reading came back, not whether two quantities are close.

One more thing is needed for later runs. The original single run happened before anything was drawn, so it did not matter whether setProgress schedules a redraw. On returning through onResume the bar may already have been drawn, so I ask for one with invalidate, which every view has. Whether HistogramView animates down as well as up to a smaller value depends on its own drawing code and should be tried on a device.

There is a limit I accept. If a fragment deletes files on a background thread and ends selection mode before that work finishes, the reading is taken too early and catches up only on the next tab switch, selection exit or resume. I have to check how the fragments order this. A timer or a delayed second reading in the activity would only be guesswork about their timing, so I leave it out.

A test should control what the card reports, fill the bar at 10.456 of 32, change the reading to 12.0, and check the text after each way out: tapping the button on either tab, setRightState(false), switching tabs, and back with enableSelect true. Another should pause and resume with a changed reading. It is also worth asserting that the tag, the label and the visibility of llSdsizeLay end up as before in each case, and that back with enableSelect false still returns false from onSelfBack.

@@ -90,6 +90,13 @@
     TextView tvSdSize;
     @BindView(R.id.ll_sdsize_lay)
     FrameLayout llSdsizeLay;
+
+    /**
+     * Readings the usage bar was last filled with. NaN equals nothing, so the first reading always
+     * counts as a new one.
+     */
+    private float shownAvailableSize = Float.NaN;
+    private int shownTotalSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +129,25 @@
         // Added after the initial setCurrentItem, so that first selection does not reach
         // onPageSelected; that is why currentFragment is set by hand above.
         viewPager.addOnPageChangeListener(this);
-        //设置SD卡大小..
-        setSdCardSize();
+        // The SD card figures are filled in by onResume, which also runs on first opening.
     }
 
     /**
      * Used space is total minus available, rounded half-up to two decimals. With a total of 32 and
      * 10.456 available, 32 - 10.456 = 21.544 is shown as 21.54, and the bar gets 21.54 / 32 ≈
      * 0.673. The available figure is printed unrounded.
+     * Runs on every resume and whenever selection mode is left. Text and bar are left alone when
+     * neither reading has changed since the last run, so that the bar does not start over.
      */
     private void setSdCardSize() {
         //当前Sd卡大小..
         float availablesize = SysSdCardSize.getSDAvailableSize();
         int Sumsize = SysSdCardSize.getSDTotalSize();
+        if (availablesize == shownAvailableSize && Sumsize == shownTotalSize) {
+            return;
+        }
+        shownAvailableSize = availablesize;
+        shownTotalSize = Sumsize;
         //已用／总的..
         float sub = (float) Sumsize - availablesize;
         BigDecimal bigDecimal = new BigDecimal(sub);
@@ -146,6 +159,8 @@
         hvSdSize.setRateBackgroundColor("#DADBDF");
         hvSdSize.setOrientation(LinearLayoutManager.HORIZONTAL);
         hvSdSize.setAnimRate(9);
+        // On later runs the bar may already have been drawn, so ask for it to be drawn again.
+        hvSdSize.invalidate();
     }
 
     /**
@@ -193,54 +208,63 @@
 
     /**
      * Acts on the picture fragment whatever tab is current. true turns selection on and hides the
-     * usage bar; false turns it off and shows the bar.
+     * usage bar; false turns it off and shows the bar with current figures.
      */
     public void setRightState(boolean reset) {
-        if (reset) {
+        setFragmentSelect(1, reset);
+        showSelectState(reset);
+    }
+
+    /**
+     * Turns selection on or off in the fragment at the given pager index, 0 for videos and 1 for
+     * pictures; any other index does nothing. The button and the usage bar are not touched.
+     */
+    private void setFragmentSelect(int index, boolean selecting) {
+        if (index == 1) {
+            if (selecting) {
+                pictureFragment.setSelectState();
+            } else {
+                pictureFragment.cancelSelect();
+            }
+        } else if (index == 0) {
+            if (selecting) {
+                vedioFragment.setSelectState();
+            } else {
+                vedioFragment.cancelSelect();
+            }
+        }
+    }
+
+    /**
+     * Puts the button and the usage bar into the given mode. Every path that leaves selection mode
+     * ends here, after its fragments have been told, because files may have been deleted meanwhile
+     * and the card has to be read again before the bar is shown.
+     */
+    private void showSelectState(boolean selecting) {
+        if (selecting) {
             tvSelect.setTag("select");
             tvSelect.setText(getString(R.string.label_cancel));
-            pictureFragment.setSelectState();
             llSdsizeLay.setVisibility(View.GONE);
         } else {
             tvSelect.setTag("unselect");
             tvSelect.setText(getString(R.string.tv_del_text));
-            pictureFragment.cancelSelect();
+            setSdCardSize();
             llSdsizeLay.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.tv_select)
     public void onClick() {
+        // The same toggle serves both tabs, aimed at the fragment of the shown tab; any other
+        // index does nothing.
+        if (currentFragment != 0 && currentFragment != 1) {
+            return;
+        }
         // The tag holds the current mode. It starts as null, which is treated like unselect, so
         // the first tap turns selection on.
-        String type = (String) tvSelect.getTag();
-        // The same toggle serves both tabs, aimed at the fragment of the shown tab; any other
-        // index does nothing.
-        if (currentFragment == 1) {
-            if ("select".equals(type)) {
-                tvSelect.setTag("unselect");
-                tvSelect.setText(getString(R.string.tv_del_text));
-                pictureFragment.cancelSelect();
-                llSdsizeLay.setVisibility(View.VISIBLE);
-            } else {
-                tvSelect.setTag("select");
-                tvSelect.setText(getString(R.string.label_cancel));
-                pictureFragment.setSelectState();
-                llSdsizeLay.setVisibility(View.GONE);
-            }
-        } else if (currentFragment == 0) {
-            if ("select".equals(type)) {
-                tvSelect.setTag("unselect");
-                tvSelect.setText(getString(R.string.tv_del_text));
-                vedioFragment.cancelSelect();
-                llSdsizeLay.setVisibility(View.VISIBLE);
-            } else {
-                tvSelect.setTag("select");
-                tvSelect.setText(getString(R.string.label_cancel));
-                vedioFragment.setSelectState();
-                llSdsizeLay.setVisibility(View.GONE);
-            }
-        }
+        boolean selecting = !"select".equals(tvSelect.getTag());
+        setFragmentSelect(currentFragment, selecting);
+        showSelectState(selecting);
     }
 
     @Override
@@ -255,11 +279,9 @@
     @Override
     public void onPageSelected(int position) {
         currentFragment = position;
-        tvSelect.setTag("unselect");
-        tvSelect.setText(getString(R.string.tv_del_text));
-        vedioFragment.cancelSelect();
-        pictureFragment.cancelSelect();
-        llSdsizeLay.setVisibility(View.VISIBLE);
+        setFragmentSelect(0, false);
+        setFragmentSelect(1, false);
+        showSelectState(false);
     }
 
     @Override
@@ -281,17 +303,19 @@
         // Cancels selection only on the shown tab, then resets the button and the bar; the return
         // value tells whether anything was undone.
         if (enableSelect == true) {
-            if (currentFragment == 1) {
-                pictureFragment.cancelSelect();
-            } else if (currentFragment == 0) {
-                vedioFragment.cancelSelect();
-            }
-            tvSelect.setTag("unselect");
-            tvSelect.setText(getString(R.string.tv_del_text));
-            llSdsizeLay.setVisibility(View.VISIBLE);
+            setFragmentSelect(currentFragment, false);
+            showSelectState(false);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Media may have been recorded or removed while another screen was in front. In selection
+        // mode the bar stays hidden and only its figures are brought up to date.
+        setSdCardSize();
     }
 
     @Override
